Asking for the timer screen does nothing at all when no app on the phone handles the standard show-timers intent, while the alarm screen at least tries to open a clock app. That alarm fallback is itself fragile: it gives up after the first preinstalled package that looks like a clock, even if that package cannot be opened. Both requests should end with a preinstalled clock app on screen whenever one can be opened. Phones where the standard intents work, or where the first clock package already opens, should behave exactly as they do today.

The two clock entry points are unequal today. launchAlarms sends AlarmClock.ACTION_SHOW_ALARMS, looks at the boolean that ActivityUtils.startActivity returns, and goes on to search the installed applications when that boolean is false. launchTimer sends AlarmClock.ACTION_SHOW_TIMERS and drops the result. If nothing accepts that intent, the method simply ends and the user sees no change on screen.

The timer is the request that needs a fallback more. The platform introduced the show-timers action later than the show-alarms one, so an older or simpler clock app can easily handle alarms and not timers. On such a phone launchAlarms succeeds on its first try, and launchTimer fails with no second try, even though a perfectly usable clock app is installed.

The alarm fallback has its own weakness. The loop skips anything that is not a system app or an updated system app, then skips names without "clock" or with "widget". For the first package that survives, it asks for a launch intent, starts it if there is one, and then reaches an unconditional break. That break runs whether the launch intent was null, the start returned false, or an exception was caught and logged. A later package that would have opened is never tried.

Take an example with two preinstalled packages, in this order: com.example.clockprovider, which has no launcher activity, and com.android.deskclock, which has one. Assume the standard alarm intent is refused. Under the present lines the first name passes both filters, getLaunchIntentForPackage returns null, the break fires, and nothing opens. With the new lines the candidate list holds both names, the first attempt yields false, the second yields a launch intent, and the clock app opens.

The same phone with launchTimer gives an even plainer contrast. Today the refused ACTION_SHOW_TIMERS is the end of the story, whatever is installed. After the change the timer request follows the same path as the alarm request, so it also passes over com.example.clockprovider and ends in com.android.deskclock. The user lands on the app's main screen and not on its timer tab, but that is one tap away and far better than silence.

I want one path for both requests, with the action string as the only thing that differs. So launchAlarms and launchTimer each become a single call to a private launchClockScreen, which keeps the order the alarm code already has: standard intent first, search only on failure. Copying the loop into launchTimer would be quicker to write, but it would leave two searches that could drift apart, and the early stop would need mending in both.

Inside the fallback I separate three concerns that the loop mixes: finding candidates, deciding whether an application counts as a preinstalled clock, and trying to open one. The mixture is what makes the early break easy to overlook, because it sits after the try block and so applies to every outcome. Once opening a package is a method that answers true or false, the outer loop can say directly that it stops on success and continues otherwise.

The filter itself must not change meaning. The present condition skips an application when both FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM are clear. Testing the flags against the two bits joined with a bitwise or, and rejecting when the result is 0, is the same condition. The name rule stays too: not null, contains "clock", does not contain "widget". A downloaded clock app therefore still does not qualify, and I do not want to widen that here, since opening an arbitrary third-party app in answer to an alarm request is a different decision.

Candidate order stays the order in which getInstalledApplications returns the packages. I considered putting com.android.deskclock first, because it is the likeliest real clock, but that would alter which app opens on phones where the fallback works now. With the order kept, the first package that opens today is still the first one attempted, and the loop returns as soon as it starts. Only the cases that currently end with nothing on screen can come out differently.

Another option for timers would be to try ACTION_SHOW_ALARMS after ACTION_SHOW_TIMERS fails. I decide against it: it would put the user on a list of alarms when they asked for a timer, which looks like a misunderstanding, whereas the app's own main screen is neutral. ACTION_SET_TIMER is a further possibility, but it is meant for creating a timer and needs the alarm permission, so it is a poor match for a request to show timers.

Failure has to stay quiet for callers. Both public methods are void and take no arguments, and they remain so; the launch-info bean calls both of them, and the alerts operation and the personal information screen call launchAlarms directly. An exception while resolving or starting one candidate is caught, logged with its package name, and counted as a failed attempt, so it no longer ends the search. If getInstalledApplications throws or returns nothing, the candidate list is empty and the loop has nothing to do. Running out of candidates leaves a debug line naming the action.

The new loop leans harder on the boolean from ActivityUtils.startActivity than the old one did, because a false now leads to another start. If that helper could return false after an activity has in fact been started, two clock apps could open in a row. launchAlarms already trusts the value for precisely this purpose on the standard intent, so it is probably sound, but the helper's return paths should be checked before relying on it here.

Two smaller things follow. The existing warning about getInstalledApplications begins with launchAlarms, which would be misleading when the search was started by a timer request, so the log messages take the names of the methods that now write them. The descriptive comment at the head of the class should also mention the clock fallback, since it becomes shared behaviour and not a quirk of one method. Collecting names needs ArrayList, which means one more java.util import.

Tests should pin the sequence. With the standard intent accepted, no package lookup happens for either action. With it refused and the first candidate lacking a launch intent, the second candidate is started, for alarms and for timers alike. The same should hold when the first candidate throws or its start returns false. With a first candidate that opens, the second is never touched. Two filter cases complete the picture: a name with both "clock" and "widget" is ignored, and so is a clock package with neither system flag set.

@@ -5,7 +5,8 @@
  * the parsed intent with the mapped package, then with no package, then falls back to launching
  * the app by name. Browser launches first close a web activity on top and pull this app forward;
  * with backgroundForbidden they also schedule a check that speaks a tip if the app is still in
- * background.
+ * background. The alarm and timer screens fall back to opening a preinstalled clock app when the
+ * standard intent cannot be started.
  */
 package com.xiaomi.xiaoailite.ai.appcontrol;
 
@@ -41,6 +42,7 @@
 import com.xiaomi.xiaoailite.widgets.web.H5Utils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLaunchHelper {
@@ -141,9 +143,16 @@
     // ---------- 静态内部类 ----------
 
     public static void launchAlarms() {
-        // Tries the standard show-alarms intent first; if ActivityUtils.startActivity reports
-        // failure, scans installed apps for a clock app to launch instead.
-        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        launchClockScreen(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    /**
+     * Tries the standard intent for the given AlarmClock action first; if
+     * ActivityUtils.startActivity reports failure, opens the first preinstalled clock app that can
+     * be launched.
+     */
+    private static void launchClockScreen(String action) {
+        Intent intent = new Intent(action);
         if (ActivityUtils.startActivity(intent)) {
             return;
         }
@@ -155,42 +164,62 @@
         if (null == packageManager) {
             return;
         }
+        // A candidate that cannot be opened does not end the search; the next one is tried.
+        for (String packageName : findClockPackages(packageManager)) {
+            if (launchClockPackage(packageManager, packageName)) {
+                return;
+            }
+        }
+        Logger2.d(TAG, "launchClockScreen: no clock app could be opened for " + action);
+    }
+
+    /**
+     * Returns the package names of all preinstalled clock apps, in the order the package manager
+     * lists them; empty when there are none or the list cannot be read.
+     */
+    private static List<String> findClockPackages(PackageManager packageManager) {
+        List<String> clockPackages = new ArrayList<>();
         List<ApplicationInfo> applicationInfos = null;
         try {
             applicationInfos = packageManager.getInstalledApplications(0);
         } catch (Exception e) {
-            Logger2.w(TAG, "launchAlarms getInstalledApplications failed " + e, e);
+            Logger2.w(TAG, "findClockPackages getInstalledApplications failed " + e, e);
         }
         if (ListUtils.isEmpty(applicationInfos)) {
-            return;
+            return clockPackages;
         }
         for (ApplicationInfo applicationInfo : applicationInfos) {
-            if (null == applicationInfo) {
-                continue;
-            }
-            // Skips apps that are neither system apps nor updated system apps, so only
-            // preinstalled apps qualify.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                continue;
-            }
-            String packageName = applicationInfo.packageName;
-            // The name must contain "clock" but not "widget": "com.android.deskclock" passes,
-            // while a name containing both words is skipped.
-            if (null == packageName || !packageName.contains("clock") || packageName.contains("widget")) {
-                continue;
-            }
-            try {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                if (null != launchIntent) {
-                    ActivityUtils.startActivity(launchIntent);
-                }
-            } catch (Exception e) {
-                Logger2.e(TAG, "launchAlarms getLaunchIntentForPackage Exception ", e);
-            }
-            // Stops at the first matching package even when it had no launch intent or starting it
-            // threw, so later clock packages are never tried.
-            break;
+            if (null != applicationInfo && isPreinstalledClock(applicationInfo)) {
+                clockPackages.add(applicationInfo.packageName);
+            }
+        }
+        return clockPackages;
+    }
+
+    /**
+     * True for a system app, updated or not, whose package name contains "clock" but not "widget":
+     * "com.android.deskclock" passes, while a name containing both words does not.
+     */
+    private static boolean isPreinstalledClock(ApplicationInfo applicationInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((applicationInfo.flags & systemFlags) == 0) {
+            return false;
+        }
+        String packageName = applicationInfo.packageName;
+        return null != packageName && packageName.contains("clock") && !packageName.contains("widget");
+    }
+
+    /**
+     * Opens the main screen of the given package. Returns false when it has no launch intent or
+     * starting it fails.
+     */
+    private static boolean launchClockPackage(PackageManager packageManager, String packageName) {
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            return null != launchIntent && ActivityUtils.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger2.e(TAG, "launchClockPackage " + packageName + " Exception ", e);
+            return false;
         }
     }
 
@@ -283,8 +312,7 @@
     }
 
     public static void launchTimer() {
-        Intent intent = new Intent(AlarmClock.ACTION_SHOW_TIMERS);
-        ActivityUtils.startActivity(intent);
+        launchClockScreen(AlarmClock.ACTION_SHOW_TIMERS);
     }
 
     public static void startActivitySafely(String intentUri, String packageName, boolean backgroundForbidden) {
